When the app cannot find where the user is, the logs give almost nothing to go on. Nothing records which location provider was picked or why none qualified, whether a stored location was used, what fix arrived and how long it took, or what status changes the provider reported. Network failures while resolving the nearest station drop the exception itself. Results from the settings and location screens pass silently, and one warning carries another screen's name. The location flow, from stored preferences to the stored station, should be traceable from the log alone, with no change in behaviour.

The location flow in this base class runs in several stages, and each stage can end quietly. maybeCreateInitialLocation reads "location", "longitude" and "latitude" from preferences. It starts a device fix when the name is null or either coordinate is below -999. startLocationFix asks the LocationManager for the best enabled coarse provider and requests updates. onLocationChanged stops the updates and starts FetchLocation, which resolves the nearest station over HTTP and stores it. When something goes wrong along the way, the only trace today is a toast, or at most one error line in the IOException handler.

The gaps are concrete. When getBestProvider returns null, the user sees the nolocprovider toast, but the log does not record whether the device has no providers at all or has them all switched off. When a provider is chosen, its name is kept in ourProvider but never written out. onProviderDisabled and onProviderEnabled are empty. onStatusChanged shows a toast for a non-AVAILABLE status of our own provider and logs nothing, and it ignores reports from other providers without leaving a trace. onLocationChanged records neither the coordinates nor the accuracy, so a wrong nearest station cannot be traced back to a poor fix.

FetchLocation's catch block logs the coordinates and, for an HttpResponseException, the status code. It drops the exception itself, so a timeout, an unknown host and a refused connection all produce the same line. On success nothing records which station came back before Common.setLocation stores it, apart from the tracker event.

onActivityResult has the same weakness. On the settings return it runs backFromSettings with no record of what changed. Yet the class already snapshots oldRainSettings, oldCloudSettings and oldMeasureSettings just before opening settings, so the before and after values are both available at that point. In the CODE_CONFIGURE_LOCATION branch, a result code other than 101 or 102, such as RESULT_CANCELED, falls through the inner switch and leaves no record. Finally, dismissProgressDialog logs its caught exception under the tag "HomeScreen.dismissProgressDialog", which names a screen this class is not.

I want every stage to say what it decided and why, using only the logger methods the class already calls: d for progress, e for the dead ends, and w with the exception where a stack trace helps. I am not adding a new log level or a separate diagnostics mechanism. The FileLogger already used here is the right sink, and adding calls keeps the change within the file's own style.

In maybeCreateInitialLocation both branches get a debug line with the values that drove the decision. Take a stored longitude of -1000 and any latitude. Today the method silently calls startLocationFix. With the change it first logs "No stored location (station: …; longitude: -1000.0; latitude: …), starting a device fix". With a real stored station and coordinates it logs "Using stored location" with the name and coordinates before marking the location configured. The condition itself stays exactly as written.

In startLocationFix I log right after getBestProvider returns. When the result is null I log an error that lists getAllProviders and getProviders(true). An empty first list and a non-empty first list beside an empty second list mean different fixes for the user, and only the log can tell them apart. When a provider is found I log its name and record the current time in a new private field, locationFixStartedAt. The field is -1 when no request is pending. The toasts, the Criteria, and the 10000 ms and 5000 metre request parameters stay untouched.

onLocationChanged then works out the elapsed time from that field, resets it to -1, and logs the provider, longitude, latitude and accuracy of the fix. Accuracy is printed only when hasAccuracy is true, and otherwise the word "unknown". If the field is already -1, for example because a request came from somewhere that did not stamp it, the elapsed time prints as -1 rather than as a meaningless difference. The rest of the method is unchanged: removeUpdates, setLocationConfigured(true) and the FetchLocation launch keep their order.

For the provider callbacks, onProviderDisabled logs the provider and notes when it is the one the fix depends on. onProviderEnabled logs the provider. onStatusChanged maps the status integer to AVAILABLE, TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE, and prints any other value as a number. It logs this together with ourProvider before the existing check. A report of TEMPORARILY_UNAVAILABLE from a provider other than ourProvider then shows up in the log, even though the existing condition still shows no toast for it. I considered a separate helper for the status name, but it is used in one place, so an inline switch keeps the change local.

In FetchLocation, after the station, longitude and latitude are unpacked and before Common.setLocation, I log the fix coordinates next to the resolved station and its coordinates. In the catch block I keep the existing error line and the response-code line, and add logger.w("FetchLocation.doInBackground", ex). This follows the pattern dismissProgressDialog already uses, so the exception and its stack trace reach the log. The result value and the onPostExecute handling do not change. Only IOException is caught, as before.

In onActivityResult the settings return gets one line that pairs each snapshot with the current preference, for example "rain: on -> off", before backFromSettings runs. The snapshots are only read, so subclass code that compares them later sees the same values. In the location branch, 101 and 102 each log what they are about to do. A new default case logs the unexpected result code and does nothing else. That keeps the comment that any other result code changes nothing true, and I extend it to say the code is logged. For a result of 103, the present code does nothing visible. The new code logs "Location screen returned result code 103, nothing changed" and otherwise behaves the same.

The dismissProgressDialog tag becomes "MenuActivity.dismissProgressDialog". This is the only existing output text that changes, and it changes only in the log. No toast, layout, preference or request code is touched.

There are a few edge cases to respect. The old settings snapshots can be null if settings ever return without case 6 having run first. String concatenation prints null there instead of throwing. The coordinates in the catch block come from a Location that is never null when FetchLocation is started from onLocationChanged, which is probably the only launch point. The new local prefs variable in onActivityResult sits in a switch scope with no other variable of that name. The locationFixStartedAt field is touched only on the UI thread, because updates are delivered on the main looper, so no synchronisation is needed.

A test should check that each path leaves its line. A null best provider logs the error with both provider lists. A fix logs coordinates and a non-negative elapsed time after startLocationFix, and -1 otherwise. An IOException from the nearest-location lookup logs the warning with the exception. An unknown location result code logs the default line. A settings return logs the before and after values of rain, cloud and measure. The same test should confirm that the toasts and callbacks fire exactly as they do now, since only diagnostics are meant to change.

@@ -102,6 +102,12 @@
 	 * onStatusChanged ignores status reports from any other provider.
 	 */
 	private String ourProvider = null;
+	
+	/**
+	 * Time in milliseconds at which the last location update request was made, or -1 when no
+	 * request is pending. Used only to log how long the first fix took.
+	 */
+	private long locationFixStartedAt = -1;
 	
 	/**
 	 * True once a stored location exists, a location screen returns 101, or a device fix arrives.
@@ -270,20 +276,34 @@
                 }
 
 
+                // Logged before the hook, pairing the snapshots taken when settings opened with
+                // the values now stored.
+                Preferences prefs = Preferences.getInstance(this);
+                logger.d("Back from settings; rain: " + oldRainSettings + " -> "
+                    + prefs.getPreference("rain") + "; cloud: " + oldCloudSettings + " -> "
+                    + prefs.getPreference("cloud") + "; measure: " + oldMeasureSettings + " -> "
+                    + prefs.getPreference("measure"));
                 // The subclass hook runs only after both menu items reflect the new settings.
                 backFromSettings();
                 break;
 
             case CODE_CONFIGURE_LOCATION:
                 // 101 marks the location configured before backFromPOISelect runs, and 102 starts
-                // a device fix; any other result code, such as RESULT_CANCELED, changes nothing.
+                // a device fix; any other result code, such as RESULT_CANCELED, changes nothing
+                // and is only logged.
                 switch (resultCode) {
                     case 101:
+                        logger.d("Location chosen on a location screen");
                         setLocationConfigured(true);
                         backFromPOISelect();
                         break;
                     case 102:
+                        logger.d("Location screen asked for a device fix");
                         startLocationFix();
+                        break;
+                    default:
+                        logger.d("Location screen returned result code " + resultCode
+                            + ", nothing changed");
                         break;
                 }
                 break;
@@ -327,9 +347,13 @@
 		// fix, while any real coordinate, within plus or minus 180, passes.
 		if (stationName == null || longitude < -999 || latitude < -999) {
             // no stored location, try to locate the device
+            logger.d("No stored location (station: " + stationName + "; longitude: " + longitude
+                + "; latitude: " + latitude + "), starting a device fix");
 			startLocationFix();
 		}
 		else {
+            logger.d("Using stored location " + stationName + " (longitude: " + longitude
+                + "; latitude: " + latitude + ")");
 			setLocationConfigured(true);
 			return;
 		}
@@ -357,6 +381,16 @@
         // With enabledOnly set to true, only enabled providers are considered. A null result means
         // none qualifies, so the user is told and no updates are requested.
         String provider = mgr.getBestProvider(criteria, true);
+        // Logged before the user is told anything, so a device without providers can be told
+        // apart from one whose providers are switched off, and a provider that never delivers a
+        // fix can be timed.
+        if (null == provider) {
+            logger.e("No enabled coarse location provider; all providers: "
+                + mgr.getAllProviders() + "; enabled: " + mgr.getProviders(true));
+        } else {
+            logger.d("Requesting location updates from provider " + provider);
+            locationFixStartedAt = System.currentTimeMillis();
+        }
         if (null == provider) {
         	Toast.makeText(MenuActivity.this, 
         			this.getString(R.string.nolocprovider),
@@ -377,6 +411,13 @@
 	/** Called when a better location is found */
 	@Override
 	public void onLocationChanged(Location location) {
+        long elapsed = (locationFixStartedAt < 0) ? -1
+            : System.currentTimeMillis() - locationFixStartedAt;
+        locationFixStartedAt = -1;
+        logger.d("Location fix from " + location.getProvider() + ": longitude "
+            + location.getLongitude() + "; latitude " + location.getLatitude()
+            + "; accuracy " + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+            + "; after " + elapsed + " ms");
         LocationManager mgr = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         // Unsubscribing on the first fix means each startLocationFix leads to at most one
         // FetchLocation. The flag is set before the lookup, so it stays true even if the lookup
@@ -389,17 +430,38 @@
 	/** Called when the location fixing provider is disabled */
 	@Override
 	public void onProviderDisabled(String provider) {
+		logger.d("Location provider disabled: " + provider
+			+ ((provider != null && provider.equals(ourProvider)) ? " (used for the device fix)" : ""));
 	}
 
 	/** Called when the location fixing provider is enabled */
 	@Override
 	public void onProviderEnabled(String provider) {
-		
+		logger.d("Location provider enabled: " + provider);
 	}
 
 	/** Called when the location fixing status has been changed */
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		// Every report is logged, including those from other providers that the check below
+		// ignores.
+		String statusName;
+		switch (status) {
+			case LocationProvider.AVAILABLE:
+				statusName = "AVAILABLE";
+				break;
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				statusName = "TEMPORARILY_UNAVAILABLE";
+				break;
+			case LocationProvider.OUT_OF_SERVICE:
+				statusName = "OUT_OF_SERVICE";
+				break;
+			default:
+				statusName = String.valueOf(status);
+				break;
+		}
+		logger.d("Location provider " + provider + " status: " + statusName
+			+ "; our provider: " + ourProvider);
 		// Only our own provider counts. OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE shows the same
 		// message as having no provider, but updates stay registered.
 		if ((ourProvider != null) && ourProvider.equals(provider) && 
@@ -457,7 +519,7 @@
 	        removeDialog(DIALOG_PROGRESS);
         }
         catch(Exception ex) {
-        	logger.w("HomeScreen.dismissProgressDialog", ex);
+        	logger.w("MenuActivity.dismissProgressDialog", ex);
         }		
 	}
 	
@@ -539,6 +601,9 @@
 	            Controller.getInstance().getTracker().trackEvent("HomeScreen", 
 	            	"autoLocationSelected", station, 0);
 	            // The result becomes TRUE only after this call returns without throwing.
+	            logger.d("Nearest station for longitude: " + location.getLongitude()
+	            	+ "; latitude: " + location.getLatitude() + " is " + station
+	            	+ " (longitude: " + longitude + "; latitude: " + latitude + ")");
 	            Common.setLocation(activity, station, longitude, latitude);
 	            result = Boolean.TRUE;				
 			}
@@ -549,6 +614,9 @@
                     HttpResponseException he = (HttpResponseException)ex;
                     logger.d("response code: " + he.getStatusCode());
                 }
+                // The message above carries only the coordinates; the exception tells a timeout
+                // from a refused connection or a bad response.
+                logger.w("FetchLocation.doInBackground", ex);
 			}
 			return result;
 		}
